A sifter fed with several different materials works on whichever acceptable stack comes first in its inputs, every single action. As long as that stack keeps being refilled, everything behind it waits and the products that come only from the other materials never appear. Mixed feeds should be shared fairly: when more than one kind of siftable item is waiting, the device should take turns between them instead of draining the first. A sifter holding only one kind should behave as it does now, and existing saved devices must keep loading.

The loop in the action walks the input items in the order the device hands them over, skips anything the sifting tables reject, and asks for a result from the first one that passes. The header comment says the same: one item per action, taken from the first stack the tables accept that also yields a result. Nothing carries over from one action to the next, so each action starts again at the front.

That is harmless when the inputs hold one material. With a mixed feed it means strict priority by position. If the front stack is topped up at least as fast as the sifter eats it, the stacks behind it are reached only when the front one gives a null result. The player sees a machine that is busy while part of its input never moves, and the only remedy is to rearrange the inputs by hand or dedicate a device to each material.

Take sand 64 followed by gravel 64, assuming the tables accept both and always give a result. Under the present loop the first 64 actions all go to sand, and gravel is first touched on action 65. If sand is refilled in the meantime, gravel is not touched at all. With turns, the first action takes sand, the second gravel, the third sand again, and after 64 actions each stack has given 32 items.

The simplest idea is to remember only the last thing sifted and start just behind it. That breaks on a layout such as sand, gravel, sand: starting after the last sand stack wraps round to the first sand stack, and gravel still starves. It also behaves badly when the remembered material has run out, because there is then no place to resume from and the walk falls back to the front. Remembering a slot number is no better, since the loop sees only stacks and I would be guessing how those map to slots.

So I keep a short list of the kinds already sifted, oldest first, and order the acceptable stacks by their place in it. A kind that is not in the list gets -1 and therefore goes ahead of everything that has had a turn. After a successful sift the kind moves to the end of the list. For sand, gravel, sand the sequence becomes: sand from the first stack, then gravel because it is still at -1, then sand at position 0 ahead of gravel at position 1, and so on. The second sand stack gains no extra turns for its material.

The sort on a Java list is stable, which matters here. Two stacks of the same kind compare equal and keep their input order, so a sifter with a single kind picks the same stack it picks today. The same holds for the very first action on a mixed feed: every kind is at -1, nothing is reordered, and the front stack goes first.

For deciding what counts as the same kind I use isSimilar rather than comparing materials. The tables are asked about a whole ItemStack, not a Material, so custom items that share a base material but differ in their meta are probably possible. Comparing only the type would lump those together and bring the starvation back for them. isSimilar ignores the amount, which is what I want, since a stack shrinks as it is used.

The remembered entry has to be a copy taken before the consumed item comes off the stack. If the list held the live stack, using up its last item could change what the entry stands for. I therefore record the kind right where the sift is known to have succeeded, ahead of the call that logs one input item as used, and store a clone with an amount of 1. A result of AIR still counts as a turn, because it uses up an input item like any other.

A null result does not count as a turn. The existing comment says such a stack is left untouched and the loop tries the next input, and that still holds with the new order. The kind keeps its place, so it is tried early again next time, but it cannot block the others because the loop simply moves on within the same action.

Devices are serializable, and this class pins its serialVersionUID, so the memory must not become part of the saved form. I mark it transient. The catch is that a transient field comes back as null after loading, whatever its initializer says, so both the lookup and the recording have to cope with null. After a restart the rotation begins afresh from the front, which costs at most a slightly uneven first round. The class is registered with the listener as Sifter.class under the manufacturing category, and neither that nor the constructor signature is affected.

The list also needs a bound. If the tables look only at the material, renamed items could each count as a new kind and the list would creep upward over a long session. I cap it at 54, the size of a double chest, and drop the oldest entry beyond that. Dropping the oldest is safe for the ordering: that kind was already next among the remembered ones, and falling back to -1 keeps it near the front. At these sizes the linear lookup is cheap enough to run on each action.

A test should pin down four things: sand and gravel alternate while both last, sand, gravel, sand does not give gravel fewer turns than sand, a single kind is drained in input order, and a device that has been serialized and read back sifts without error. A case where one kind gives null and the other is still processed in the same action is worth having too. The table lookup moves into the ordering step and now covers all inputs instead of stopping at the first success, which should be fine provided it is a plain lookup, as its name suggests; that still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Sifts inputs through the shared sifting tables, one item per action while powered. Each action
- * takes the first stack the tables accept that also yields a result. It puts that result in the
+ * Sifts inputs through the shared sifting tables, one item per action while powered. Different
+ * kinds of input take turns: each action tries the accepted stacks starting with the kind that has
+ * waited longest, and takes the first one that also yields a result. It puts that result in the
  * output slot, draws power and advances productivity tracking.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.MT.triggersUtility.TUMaths;
 import com.MT.xxxtrigger50xxx.Devices.Device;
@@ -19,7 +24,11 @@
 public class Sifter extends Device{
 	
 	private static final long serialVersionUID = 7571974070728037016L;
+	// Upper bound for the remembered kinds, the size of a double chest.
+	private static final int MAX_SIFTED_KINDS = 54;
 	private transient Item item = null;
+	// Kinds of input already sifted, longest ago first. Not saved, so it is null after loading.
+	private transient List<ItemStack> siftedKinds = null;
 	
 	public Sifter(Location loc) {
 		super(loc);
@@ -58,6 +67,57 @@
 		}
 	}
 	
+	/*
+	 * Returns the input stacks the sifting tables accept, in the order they should be tried. Kinds
+	 * that have not been sifted yet come first, then the kinds sifted longest ago. The sort is
+	 * stable, so stacks of the same kind keep their input order.
+	 */
+	private List<ItemStack> siftingOrder() {
+		List<ItemStack> order = new ArrayList<>();
+		for(ItemStack stack : getInputItems()) {
+			if(MinetorioTables.isSiftable(stack)) {
+				order.add(stack);
+			}
+		}
+		order.sort(Comparator.comparingInt(this::siftedPosition));
+		return order;
+	}
+	
+	/*
+	 * Position of this kind of item among the remembered ones, or -1 if it is not remembered.
+	 */
+	private int siftedPosition(ItemStack stack) {
+		if(siftedKinds == null) {
+			return -1;
+		}
+		for(int i = 0; i < siftedKinds.size(); i++) {
+			if(siftedKinds.get(i).isSimilar(stack)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Moves this kind of item to the back of the queue. Stores a copy, because the stack itself
+	 * shrinks as it is sifted.
+	 */
+	private void rememberSifted(ItemStack stack) {
+		if(siftedKinds == null) {
+			siftedKinds = new ArrayList<>();
+		}
+		int position = siftedPosition(stack);
+		if(position != -1) {
+			siftedKinds.remove(position);
+		}
+		ItemStack kind = stack.clone();
+		kind.setAmount(1);
+		siftedKinds.add(kind);
+		if(siftedKinds.size() > MAX_SIFTED_KINDS) {
+			siftedKinds.remove(0);
+		}
+	}
+	
 	@Override
 	public void action() {
 
@@ -76,11 +136,7 @@
 				
 				boolean sifted = false;
 
-				for(ItemStack stack : getInputItems()){
-
-					if(!MinetorioTables.isSiftable(stack)) {
-						continue;
-					}
+				for(ItemStack stack : siftingOrder()){
 
 					ItemStack result = MinetorioTables.siftStack(stack);
 					// A null result leaves this stack untouched and lets the loop try the next
@@ -99,6 +155,8 @@
 					}
 					
 					playSound = true;
+					// Must run before the stack shrinks. An AIR result counts as a turn as well.
+					rememberSifted(stack);
 					logItem(stack,-1);
 					// Results that can be sifted again are not logged as produced. Only final,
 					// non-air products are logged.
